The rule for masking a port is written out twice: once for host names and again for IPv4 addresses. A later adjustment could easily reach only one of them. Keep that rule in a single place, with the URL shown in the error report staying exactly the same.

replaceAction does two jobs in one loop. It counts dots so that the second and third numbers of the address become asterisks, and it also tracks the colon through portIndex so that only the first and last port digits survive. The second job is what replaceOnlyPortAction already does for host names: its comment promises to keep the host, the colon and the outer port digits and to mask what lies between. The two have to agree, yet nothing ties them together.

I let replaceAction handle only the dots and then hand its result to replaceOnlyPortAction. Each character is still replaced by exactly one character, so the colon and the end of the string sit at the same positions when the port step runs. A shared helper taking just the port would also work, but it would mean splitting the string and joining it again in both methods, when the existing method already accepts a host together with its port. Adding a flag to one combined loop would keep the tangle I want to undo.

Take "192.168.1.20:8443". The present loop gives "192.***.*.20:8**3" in one pass. With the new lines the loop yields "192.***.*.20:8443", and the port step turns that into "192.***.*.20:8**3". For "10.0.0.1:80" both ways give "10.*.*.1:80", because a port of one or two digits has nothing between its outer digits.

The split relies on the port coming after the last dot. A dot behind the colon would be treated as a port character by the second step, whereas the present loop always keeps dots. The argument is named ipAndPort and is probably always a matched address followed by its port, so this should not arise. A test should pin both examples, a three-digit port, and an address ending in a bare colon, which must come back with the colon intact. The empty check at the top stays, and the comments now say which method owns which part.

@@ -161,7 +161,8 @@
 	/**
 	 * Keeps the host, the colon, and the first and last port digits, and masks the digits between
 	 * them. For example, "abc.com:4433" becomes "abc.com:4**3". A port of one or two digits is
-	 * left as it is.
+	 * left as it is. The host is copied as given, so replaceAction can pass in an address whose
+	 * middle numbers are already masked.
 	 */
 	private String replaceOnlyPortAction(String hostAndPort) {
 		if (TextUtils.isEmpty(hostAndPort)) {
@@ -185,6 +186,10 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Masks the digits of the second and third numbers of an IPv4 address, then leaves the port to
+	 * replaceOnlyPortAction. For example, "192.168.1.20:8443" becomes "192.***.*.20:8**3".
+	 */
 	private String replaceAction(String ipAndPort) {
 		if (TextUtils.isEmpty(ipAndPort)) {
 			return "***********";
@@ -192,25 +197,17 @@
 		char[] chars = ipAndPort.toCharArray();
 		StringBuilder stringBuilder = new StringBuilder();
 		int pointNum = 0;//点的数量
-		int portIndex = 0;//：的坐标
-		int length = chars.length;
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < chars.length; i++) {
 			if (chars[i] == '.') {
 				pointNum += 1;
 				stringBuilder.append(".");
 			} else if (pointNum >= 1 && pointNum < 3) {
 				stringBuilder.append("*");
-			} else if (chars[i] == ':') {
-				portIndex = i;
-				stringBuilder.append(":");
-			} else if (portIndex > 0 && i > (portIndex + 1) &&
-					i < (length - 1)) {
-				stringBuilder.append("*");
 			} else {
 				stringBuilder.append(chars[i]);
 			}
 		}
-		return stringBuilder.toString();
+		return replaceOnlyPortAction(stringBuilder.toString());
 	}
 
 	public void setOnBackPressClickListener(OnBackPressClickListener onBackPressClickListener) {
